The gravity and dim of a DialogFragmentBase dialog can only be set while its window exists. Before that, setGravity crashes and setDimAmount is silently ignored, and the 0.2 default dim overwrites any dim set before base setup runs. Values set on a showing dialog are also lost when the fragment is recreated.

Callers should be able to set either value at any time and see it on the window, including after recreation or when the same instance is shown again. The 0.2 dim should apply only when no other dim was requested. Existing calls on a showing dialog must behave as before.

The two setters treat the window as the only place where gravity and dim are stored. setGravity goes straight to dialog.window and writes the attributes there, and setDimAmount does the same inside a check that dialog is not null. Nothing in the fragment remembers what was asked for, so the result of a call depends entirely on when it is made. That is awkward for a base class, whose callers naturally configure a dialog first and show it afterwards.

Before the dialog exists, the two setters fail in different ways. setGravity reads dialog.window without a safe call on dialog, so a null dialog leads to a NullPointerException. setDimAmount copies dialog into a local, finds it null and returns without doing anything. The crash at least announces itself, while the dropped dim looks like a call that worked.

There is a second way to lose a dim. onActivityCreated ends with setDimAmount(0.2f), unconditionally. The dialog already exists while the fragment's view is being created, so a subclass that sets a dim at that stage does reach the window, and then has its value overwritten by the base class. Only a call made after super.onActivityCreated survives, which is the rule the present comment there describes.

Recreation is the third gap. A recreated fragment is a new instance with a new dialog, and onCreate only calls setStyle, so nothing carries the earlier look over. A subclass that sets its values in a lifecycle callback repeats the call and recovers. A caller that changed the dim or gravity of a showing dialog from outside is not run again by the framework, so that dialog comes back with the 0.2 dim and the window's own gravity.

All three have one cause: the request is written to an object that is created late and replaced with every new dialog. I therefore keep the request in the fragment and treat the window as the place where it is applied. A small private class, WindowLook, holds a nullable gravity and a dim that starts at 0.2. Each setter records its value first and then applies it if a window is there.

Take setDimAmount(0f) called before show. Today the null check skips it, and onActivityCreated later puts 0.2 on the window. With the new code, dimAmount in WindowLook becomes 0 at once, and onActivityCreated applies 0. FLAG_DIM_BEHIND is still added in both cases, since adding it is part of applying any dim, and with an amount of 0 it has no visible effect.

Take setGravity(Gravity.BOTTOM), whose value is 80, called at the same moment. Today it throws. With the new code, 80 is stored, the safe call on dialog finds nothing to update, and onActivityCreated writes 80 into the window attributes. If the fragment is then recreated, 80 is read back from the saved state in onCreate and applied to the new window in the same way.

I considered overridable functions in the style of fullScreen(), which subclasses already override. That would suit values fixed per class, but it would not help a caller holding an instance, and the existing setters would still misbehave early. Putting the values in the fragment arguments is another option, but arguments belong to whoever creates the fragment, and the framework refuses to replace them once the fragment's state has been saved. Reading the attributes back from the window when saving would miss values requested before a window exists.

The setters must stay narrow when a window is present. If setGravity applied the whole look, it would also rewrite the dim and add FLAG_DIM_BEHIND again, which could undo something a subclass did to the window directly. So WindowLook has one function for gravity and one for dim, each setter calls only its own, and only onActivityCreated applies both. A call on a showing dialog then changes the same attribute as before, and the dim still sets the attributes before adding the flag.

Gravity needs a real "not asked for" state. If nobody calls setGravity, the base class does not touch the window's gravity today, and that has to remain true. Zero cannot stand for that state, because it is Gravity.NO_GRAVITY and a caller may legitimately pass it. Hence the nullable Int: null is neither applied nor written to the bundle, and restoring checks for the key instead of trusting a default.

Restoring happens in onCreate of the base class, and only when savedInstanceState is not null. On a first creation it is null, so values set before show are left alone. A subclass that calls a setter after super.onCreate or after super.onActivityCreated still has the last word, because its call comes later than the restore or the apply. The dim falls back to the current dimAmount if its key is missing, so a bundle without it does no harm.

An instance that is shown, dismissed and shown again now starts its second window with the last values requested, where today it starts again from 0.2 and the window's own gravity. That follows directly from the fragment owning the values, and it is what I want for a configured dialog. The keys carry the DialogFragmentBase prefix because subclasses write to the same bundle, and a plain name such as gravity could collide.

Several subclasses already use these setters: DropMenuFragment and GuideFragment ask for a dim of 0, and the menus ask for Gravity.BOTTOM. They probably do so after super.onActivityCreated, in which case they get what they get today. If one of the dim calls runs earlier, it starts to take effect, and that is the intended difference. It is still worth checking each of them by eye. The setter signatures stay as they are, so none of these calls needs to change.

Tests should pin down the timing. A dim of 0 and Gravity.BOTTOM set before show should both be on the window once the fragment is resumed, and an untouched fragment should have a dim of 0.2 and the window's default gravity. A fragment changed while showing and then recreated should keep both values, and one recreated without a gravity request should still leave gravity alone. A last case should set gravity on a showing dialog whose dim was altered directly on the window, and check that this dim stays.

@@ -2,7 +2,9 @@
  * Base dialog fragment that sizes, dims and clears the background of its window once the host
  * activity exists. It adds itself through a transaction that tolerates saved state. Subclasses
  * return true from fullScreen() to get a full-screen window, and both initDialogSize and dismiss
- * read that value. One dismiss listener is kept and fired once.
+ * read that value. Gravity and dim can be asked for at any time: the fragment keeps them, applies
+ * them once the window exists and carries them through saved state. One dismiss listener is kept
+ * and fired once.
  */
 package com.brivarel.project.ux.fragments
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -32,16 +35,23 @@
         super.onCreate(savedInstanceState)
         // Theme 0 lets DialogFragment choose its default theme for the normal style.
         setStyle(STYLE_NORMAL, 0)
+        // Null on a first creation, so values asked for before showing are left alone.
+        savedInstanceState?.let { windowLook.restoreFrom(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after super so the dialog window exists. A tap that reaches the decor view without
-        // being consumed by the content dismisses the dialog. The 0.2 dim is a default that
-        // subclasses can replace after calling super.
+        // being consumed by the content dismisses the dialog. The look holds what was asked for so
+        // far, or the defaults, and subclasses can still change it after calling super.
         initDialogSize()
         dialog.window?.decorView?.setOnClickListener { dismiss() }
-        setDimAmount(0.2f)
+        dialog.window?.let { windowLook.applyTo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowLook.saveTo(outState)
     }
 
     @Synchronized
@@ -64,12 +74,15 @@
         return false
     }
 
+    private val windowLook = WindowLook()
+
+    /**
+     * Sets where the window sits on the screen. Before the window exists the value is kept and
+     * applied later.
+     */
     fun setGravity(gravity:Int){
-        dialog.window?.apply {
-            val attr = attributes
-            attr.gravity = gravity
-            attributes = attr
-        }
+        windowLook.gravity = gravity
+        dialog?.window?.let { windowLook.applyGravityTo(it) }
     }
 
     override fun dismiss() {
@@ -81,18 +94,13 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Sets how dark the screen behind the window gets, from 0 (no dim) to 1. Before the window
+     * exists the value is kept and applied later.
+     */
     fun setDimAmount(dimAmount: Float) {
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.window?.apply {
-                val attr = attributes
-                // The range is 0 (no dim) to 1, and it only applies with FLAG_DIM_BEHIND, which is
-                // added below.
-                attr.dimAmount = dimAmount
-                attributes = attr
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
-        }
+        windowLook.dimAmount = dimAmount
+        dialog?.window?.let { windowLook.applyDimTo(it) }
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
@@ -120,6 +128,56 @@
 
     interface OnDismissListener{
         fun onDismiss()
+    }
+
+    /**
+     * Gravity and dim asked for on this fragment. They are kept here and not only in the window,
+     * because the window is created late and replaced with every new dialog.
+     */
+    private class WindowLook {
+        // Null until a gravity is asked for, which leaves the window's own gravity in place.
+        var gravity: Int? = null
+        var dimAmount = DEFAULT_DIM_AMOUNT
+
+        fun applyTo(window: Window) {
+            applyGravityTo(window)
+            applyDimTo(window)
+        }
+
+        fun applyGravityTo(window: Window) {
+            val gravity = gravity ?: return
+            val attr = window.attributes
+            attr.gravity = gravity
+            window.attributes = attr
+        }
+
+        fun applyDimTo(window: Window) {
+            val attr = window.attributes
+            // The amount only applies with FLAG_DIM_BEHIND, which is added below.
+            attr.dimAmount = dimAmount
+            window.attributes = attr
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+
+        fun saveTo(outState: Bundle) {
+            gravity?.let { outState.putInt(KEY_GRAVITY, it) }
+            outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // 0 is a valid gravity, so a missing key is what says that none was asked for.
+            if (state.containsKey(KEY_GRAVITY)) {
+                gravity = state.getInt(KEY_GRAVITY)
+            }
+            dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        }
+
+        companion object {
+            const val DEFAULT_DIM_AMOUNT = 0.2f
+            // Prefixed because subclasses save into the same bundle.
+            const val KEY_GRAVITY = "DialogFragmentBase.gravity"
+            const val KEY_DIM_AMOUNT = "DialogFragmentBase.dimAmount"
+        }
     }
 
     private fun initDialogSize() {
